The emoji button on the comment input bar only works in one direction. Once the emoji bar is open, tapping the button again does nothing. If the input is closed right after the button is tapped, the bar can still pop up afterwards. Make the button a real toggle: a second tap should close the bar and bring the keyboard back. Closing the input, or the view leaving the screen, should call off a bar that has not opened yet. While the bar is open, the text field should hold focus and Back should close just the bar.

The class comment calls the button an emoji toggle, but the click branch handles only half of one. It tests whether emojiface_bar is GONE, and if so hides the keyboard and schedules an EmojiBarShowRunnable 300 ms later. There is no other arm. With the bar open, a tap falls through to the break and nothing happens, so the button that opened the bar offers no way back to typing.

The second weakness is in how the opening is scheduled. The runnable goes to a new Handler that is created on the spot and kept nowhere, so nothing can withdraw it later. closeInput sets the bar to GONE and hides the keyboard, but it has no knowledge of an opening that is still waiting. The view leaving its window doesn't stop it either.

A concrete case shows this. The user taps the emoji button at 0 ms and the input is closed at 100 ms. Under the present lines, closeInput sets a bar that is already GONE to GONE again, and at 300 ms the runnable still fires and, as its name says, probably shows the bar. The user has finished with the input and an emoji bar opens by itself. With the new lines, closeInput removes the waiting runnable at 100 ms, nothing is left to fire at 300 ms, and the bar stays hidden. Sending a comment should benefit too, since the class comment says it closes both keyboard and bar.

The other case is two taps a second apart. Today the first opens the bar and the second finds the visibility is not GONE, so it does nothing. Afterwards, the second tap sees an open bar, hides it, gives the text field focus and asks for the keyboard. The delay isn't needed in that direction. The bar disappears at once, so the keyboard slides into free space rather than pushing a visible bar upwards.

I keep the 300 ms delay and the EmojiBarShowRunnable as they are, because the delay exists to let the keyboard close first and that reason still holds. What changes is that the runnable is remembered in a field and posted through the view's own postDelayed, which pairs with removeCallbacks. That makes a separate Handler unnecessary. A tap on the button means the view is attached, so its queue is available when the runnable is posted.

I considered a boolean that the runnable would check before showing the bar, but that would mean teaching EmojiBarShowRunnable about a new rule and leaving a dead callback in the queue. Removing the callback is simpler and stays inside this class. I also considered using the remembered runnable as the sign that the bar is open or about to open. It would go stale: once it has run, the field still points at it, and other code may have hidden the bar in the meantime. Visibility remains the only thing that decides which way the toggle goes.

That choice settles what a second tap inside the 300 ms window does. The bar is still GONE, so the tap counts as another request to open it. Today that queues a second runnable beside the first. Now the earlier one is removed and the wait starts again, so taps at 0 and 200 ms lead to one opening at 500 ms. The bar comes slightly later than it would have, which I accept, because the keyboard has been told to hide again and the user still gets what was asked for.

Back follows from the same idea. With the keyboard down and the bar open, Back has no handler here, so it goes on to whatever holds the view and probably closes the whole screen or popup. Overriding dispatchKeyEvent lets the view take Back first while the bar is open. Both halves of the key press are consumed, but only an uncancelled release closes the bar. When the bar is hidden, the event goes to super. A press during the waiting period therefore takes its normal route, and if that removes the view, the detach handling stops the runnable.

Key events reach a view group through its focused child, so Back only arrives here if something inside this view has focus. For that reason, opening the bar also requests focus on edt_input. I do it after hiding the keyboard, in case the hiding helper clears focus, which still has to be checked. Focusing the field is sensible in any case, since the emoji bar is for entering text there.

For the keyboard I call InputMethodManager directly with flag 0, an explicit request, because the user has just tapped for it. KeyboardUtil2 also has a showKeyboard that the comment helper uses on this same field, and it might serve here. I would first have to check how it treats focus and timing, so I prefer to have both steps stated plainly in this class.

Callers of the view need no change. They take the field through getEdt_input to set hints or raise the keyboard, and that accessor keeps its signature. closeInput stays public with no arguments and still hides both parts. Its comment and the class comment have to mention the waiting bar, since the old wording describes a one-way button. On detach I only withdraw the waiting runnable and leave the bar's visibility alone, because a view that is being taken off screen has no need to rearrange itself.

Tests should pin down the toggle and the timing. One tap plus 300 ms shows the bar, and another tap hides it and leaves the field focused. A tap followed by closeInput at 100 ms leaves the bar GONE after the delay has passed, and so does a tap followed by a detach. Back with the bar open is consumed and closes it, a cancelled release leaves it open, and Back with the bar hidden is passed on. The layout should also be checked to confirm that the bar starts out GONE, because the first tap depends on it.

@@ -1,15 +1,18 @@
 /*
- * A comment input bar with a text field, an emoji toggle and a send button. The emoji button hides
- * the keyboard and, 300 ms later, posts a runnable holding this view. Send encodes emoji in the
+ * A comment input bar with a text field, an emoji toggle and a send button. The emoji button swaps
+ * the keyboard for the emoji bar and back. The bar opens 300 ms after the keyboard is told to hide,
+ * unless the input is closed or the view is detached first. Back closes an open emoji bar. Send
+ * encodes emoji in the
  * text and, if anything other than whitespace remains, passes it to onChildViewClick with code
  * 30011. It then clears the field and closes both keyboard and emoji bar.
  */
 package com.garvator.magicbean.view.dynamic;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garvator.magicbean.R;
 import com.garvator.magicbean.common.base.view.BaseFrameLayout;
@@ -35,6 +38,12 @@
  
     boolean isDown = false;
 
+    // Time the keyboard gets to close before the emoji bar opens.
+    private static final long EMOJI_BAR_DELAY_MS = 300;
+
+    // The latest scheduled opening of the emoji bar; it may already have run.
+    private Runnable pendingEmojiShow;
+
     public DynamicInputView(Context context) {
         super(context);
     }
@@ -55,6 +64,13 @@
         emojiface_bar.setInputText(edt_input);
         emojiface_bar.setMaxLength(100);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar still waiting to open must not open on a view that has left the screen.
+        removeCallbacks(pendingEmojiShow);
+        super.onDetachedFromWindow();
+    }
 	@Override
 	protected void initListener() {
 		super.initListener();
@@ -67,11 +83,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_emoji:
-                // Only acts while the bar is hidden; hiding the keyboard first and delaying 300 ms
-                // lets it close before the bar appears.
-                if (emojiface_bar.getVisibility() == View.GONE) {
-                	KeyboardUtil2.hideKeyboard(edt_input);
-                    new Handler().postDelayed(new EmojiBarShowRunnable(this), 300);
+                if (isEmojiBarOpen()) {
+                    switchToKeyboard();
+                } else {
+                    switchToEmojiBar();
                 }
                 break;
             case R.id.tv_send:
@@ -92,15 +107,52 @@
         }
     }
 
+    private boolean isEmojiBarOpen() {
+        return emojiface_bar.getVisibility() != View.GONE;
+    }
+
+    private void switchToEmojiBar() {
+        removeCallbacks(pendingEmojiShow);
+        KeyboardUtil2.hideKeyboard(edt_input);
+        // Key events follow the focus, so Back only gets here while the field has it.
+        edt_input.requestFocus();
+        pendingEmojiShow = new EmojiBarShowRunnable(this);
+        postDelayed(pendingEmojiShow, EMOJI_BAR_DELAY_MS);
+    }
+
+    private void switchToKeyboard() {
+        closeEmojiBar();
+        edt_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt_input, 0);
+    }
+
+    private void closeEmojiBar() {
+        removeCallbacks(pendingEmojiShow);
+        emojiface_bar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes an open emoji bar before it reaches whatever holds this view.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEmojiBarOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeEmojiBar();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public ContainsEmojiEditText getEdt_input() {
         return edt_input;
     }
     
     /**
-     * Hides both the emoji bar and the soft keyboard.
+     * Hides both the emoji bar and the soft keyboard, and calls off a bar still waiting to open.
      */
     public void closeInput() {
-    	emojiface_bar.setVisibility(View.GONE);
+        closeEmojiBar();
         KeyboardUtil2.hideKeyboard(edt_input);
     }
 }
